The maintenance plant list forgets how the user sorted it. When the system destroys and recreates the screen, for example on rotation or after the app has been in the background, the list comes back highlighted and sorted by distance, even if the user had chosen unit price or time. The chosen sort and its direction should survive such a rebuild, with the matching tab and arrow highlighted and the list requested in that order. The next tap on a tab should continue as it would have before. A freshly opened list still starts by distance, and tapping the tabs works as it does today.

The sort choice lives only in fields of the fragment: orderByIndex carries the code that goes out with each request, while priceUp and lastDateUp remember which direction the next tap should take. In initView the distance tab is highlighted unconditionally, to match the default orderByIndex of 1. The Bundle that initView receives is not consulted at that point, so a recreated fragment has nothing to tell it that the user had picked something else. A new instance starts from the field defaults, and the choice is gone.

Only the sort code needs saving. It determines everything else: 3 and 4 are the price codes for up and down, 5 and 6 the time codes, and 1 is distance. Saving priceUp and lastDateUp beside it would create three values that could contradict each other, while deriving the toggles from one integer cannot go wrong that way. So I put orderByIndex into the state in onSaveInstanceState, under a private key, and read it back in initView. I leave the page number out on purpose, because a rebuilt list has no rows yet and should begin with the first page.

The harder part is drawing the tab. Today clickPrice and clickLastDate each do three jobs: they flip the direction, paint the arrows and tab colours, and send the request. Calling them from initView to replay the user's tap is tempting but wrong. They would fire a request at once, with 0.0 for both coordinates when no position is known, and the flip would have to be tricked into landing on the right direction. In initView the presenter may not even exist yet when the restore runs.

I therefore split the state and drawing half out of each of the two methods, as showPrice and showLastDate, which take the wanted direction as a parameter. The click methods keep the toggle and the request, and simply ask for the opposite of the current flag. The restore calls the same two methods with a direction taken from the saved code. The alternative, a separate block of drawing code only for the restore, would repeat the four arrow settings and the tab colours, and the two versions would sooner or later drift apart.

Take a user who taps the time tab twice. The first tap finds lastDateUp false and sets it true with code 5, the second sets it false with code 6 and turns the down arrow red. If the fragment is recreated now, the present code highlights the distance tab and starts over from 1. With the new code the Bundle holds 6, so showLastDate(false) runs: orderByIndex becomes 6, the down arrow is red, the time tab is highlighted and the distance tab loses its highlight. The next tap on time passes true and gives 5, just as it would have done without the rebuild.

Now take a user who tapped price once, so the saved code is 3. The restore calls showPrice(true), which sets priceUp to true and orderByIndex to 3 and turns the up arrow red. The next price tap passes false and sends 4. That second step is the one a careless restore would miss: if only the code were put back and priceUp stayed false, the tap would send 3 again and seem to do nothing.

The quiet cases need no special handling. With a null Bundle, restoreOrderBy returns straight away and the distance highlight stands, which is a first opening. With a Bundle that lacks the key, the lookup falls back to the current orderByIndex, so a new instance gets 1. A saved 1 matches neither branch, and the highlight that initView has just set is already correct. I call the restore right after that highlight, so a price or time order can overwrite it.

The restore sends nothing itself. The automatic first load is probably started once the fragment is visible and should pass orderByIndex along, like the requests in the click methods do. Setting the field inside initView should therefore be early enough for that load to go out in the restored order. This is worth confirming on a device with the time tab chosen.

One condition lies with the parent. OperationFragment creates the list fragment with new, so it has to be checked that, on a rebuild, it ends up using the instance the system restored and not a fresh one. A fresh instance gets no saved state and would show distance again. That would be a matter for the parent and does not change what belongs here.

A test should save and recreate the fragment for each of the codes 1, 3, 4, 5 and 6 and check the highlighted tab, the red arrow and the sort code of the first request. It should then tap the active tab once and expect the opposite direction. It should also pin down that restoring alone makes no presenter call, and that the plain tap sequences still give 3, 4, 3 for price and 5, 6, 5 for time.

@@ -38,6 +38,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 public class OperationListFragment extends BaseFragment implements IMaintainPlantListView, OnLocationChangeLister {
+
+    /** Key under which orderByIndex is kept in the saved instance state. */
+    private static final String STATE_ORDER_BY = "order_by_index";
 
     @BindView(R.id.iv_price_up)
     ImageView ivPriceUp;
@@ -127,8 +130,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Highlights the distance tab to match the default orderByIndex of 1.
+        // Highlights the distance tab to match the default orderByIndex of 1. A saved price or time
+        // order then takes its place.
         tvNear.setTextColor(getResources().getColor(R.color.bg_op_main));
+        restoreOrderBy(savedInstanceState);
         opRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         operationListAdapter = new OperationListAdapter(opRecyclerView);
 
@@ -147,6 +152,27 @@
         // response does not reload the list.
         if (getUserVisibleHint() && isFirst) {
             setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code alone is enough: the toggles, arrows and tab colours all follow from it.
+        outState.putInt(STATE_ORDER_BY, orderByIndex);
+    }
+
+    /**
+     * Puts back the sort order kept by onSaveInstanceState. It only sets the state and the tabs
+     * and sends no request.
+     */
+    private void restoreOrderBy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER_BY, orderByIndex);
+        if (savedOrder == 3 || savedOrder == 4) {
+            showPrice(savedOrder == 3);
+        } else if (savedOrder == 5 || savedOrder == 6) {
+            showLastDate(savedOrder == 5);
         }
     }
 
@@ -191,18 +217,15 @@
         }
     }
 
-    private void clickLastDate() {
+    private void showLastDate(boolean up) {
         isNearBy = false;
-        // Repeated taps toggle the direction: the first sends 5 with the up arrow red, the next
-        // sends 6 with the down arrow red, then 5 again. Clearing priceUp makes the next price tap
-        // start at 3.
-        if (!lastDateUp) {
-            lastDateUp = true;
+        // Clearing priceUp below makes the next price tap start at 3.
+        lastDateUp = up;
+        if (up) {
             orderByIndex = 5;
             ivLastTimeUp.setImageResource(R.drawable.up_red);
             ivLastTimeDown.setImageResource(R.drawable.down);
         } else {
-            lastDateUp = false;
             orderByIndex = 6;
             ivLastTimeUp.setImageResource(R.drawable.up);
             ivLastTimeDown.setImageResource(R.drawable.down_red);
@@ -211,6 +234,12 @@
         ivPriceUp.setImageResource(R.drawable.up);
         ivPriceDown.setImageResource(R.drawable.down);
         setBgConditionColor(tvLastDate, tvNear, tvPrice);
+    }
+
+    private void clickLastDate() {
+        // Repeated taps toggle the direction: the first sends 5 with the up arrow red, the next
+        // sends 6 with the down arrow red, then 5 again.
+        showLastDate(!lastDateUp);
 
         if (positionEntity != null) {
             opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
@@ -219,17 +248,15 @@
         }
     }
 
-    private void clickPrice() {
+    private void showPrice(boolean up) {
         isNearBy = false;
-        // Same toggle as the time tab, with codes 3 and 4. Clearing lastDateUp makes a later time
-        // tap start again at 5.
-        if (!priceUp) {
-            priceUp = true;
+        // Clearing lastDateUp below makes a later time tap start again at 5.
+        priceUp = up;
+        if (up) {
             orderByIndex = 3;
             ivPriceUp.setImageResource(R.drawable.up_red);
             ivPriceDown.setImageResource(R.drawable.down);
         } else {
-            priceUp = false;
             orderByIndex = 4;
             ivPriceUp.setImageResource(R.drawable.up);
             ivPriceDown.setImageResource(R.drawable.down_red);
@@ -238,6 +265,11 @@
         ivLastTimeDown.setImageResource(R.drawable.down);
         ivLastTimeUp.setImageResource(R.drawable.up);
         setBgConditionColor(tvPrice, tvNear, tvLastDate);
+    }
+
+    private void clickPrice() {
+        // Same toggle as the time tab, with codes 3 and 4.
+        showPrice(!priceUp);
         if (positionEntity != null) {
             opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
         } else {
